The no-space input filter only rejects an insertion that consists of a single space or newline. Text pasted with spaces or line breaks inside it goes into the field untouched, so a field meant to hold no spaces can still contain them. Callers should be able to ask for every space and newline to be removed from inserted text. Callers of the existing no-argument form must see no difference.

createNoSpaceFilter builds one InputFilter whose only test compares the whole source with " " and with "\n". On a match it returns "", which removes the insertion; otherwise it returns null, which tells the platform to keep the source. That catches someone pressing the space bar, but not a space that arrives alongside other characters. Pasting "a b" matches neither comparison, so the field receives "a b". Two spaces at once get through for the same reason, as does a space followed by a newline.

Some fields probably rely on today's lenient behaviour, and the comment in the filter describes pasting "a b" as passing unchanged, so I don't want to tighten the existing method for everyone. A boolean on an overload makes the stricter behaviour a choice, and the no-argument form simply passes false. With false the filter still runs the same comparison and then returns null, so its results are what they are now. I prefer this to a second, separate filter factory, because both modes share the lone-character check and the array wrapping.

With the option on, anything that isn't a lone space or newline goes to a small helper that scans the range from start to end and deletes each space and newline. "a b" then yields "ab", and " \n" yields an empty result, so nothing is inserted. "abc" still gives null, because the helper only creates a copy once it finds something to remove; ordinary typing therefore leaves the source as it is. The helper respects start and end, since a filter is asked about that slice of the source and characters outside it must not leak into the result. It walks backwards so that a deletion never shifts an index it has yet to visit.

The copy is a SpannableStringBuilder rather than a plain StringBuilder. An input method can hand over text carrying spans, for example to mark a word still being composed, and a bare string would throw those away. Building from the source range carries the spans over, apart from those the platform marks as not to be copied, and that needs one more import from android.text. I keep to the two characters the filter already knows: tabs and other whitespace pass in both modes, because widening the set would be a different decision. The comment about "a b" and the class description both need to mention the new mode, or they would be only half true.

Tests should pin both modes side by side: "a b" gives null without the option and text equal to "ab" with it, while " " and "\n" give "" in either. A partial range is worth a case too: source "x y z" with start 2 and end 5 should produce "yz", and start 0 with end 1 should give null. An empty range, as happens on deletion, should also give null with the option on when the source is empty, so that deleting text works as usual.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the clipboard, the soft keyboard and an input filter that drops a lone space
- * or newline. The private constructor keeps the class from being instantiated.
+ * or newline, or on request every space and newline in the inserted text. The private constructor
+ * keeps the class from being instantiated.
  */
 package com.alnerio.apps.qualitydev.utils.other;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,14 +64,21 @@
     }
 
     public static InputFilter[] createNoSpaceFilter() {
+        return createNoSpaceFilter(false);
+    }
+
+    public static InputFilter[] createNoSpaceFilter(final boolean stripAll) {
         InputFilter[] inputFilter = {new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Input is dropped only when the whole inserted text is exactly one space or one
-                // newline. Pasting "a b" passes unchanged. Returning null keeps the source, and ""
-                // removes it.
+                // Input is dropped when the whole inserted text is exactly one space or one
+                // newline. Pasting "a b" passes unchanged, or becomes "ab" when stripAll is set.
+                // Returning null keeps the source, and "" removes it.
                 if (" ".equals(source.toString()) || source.toString().contentEquals("\n")) {
                     return "";
+                }
+                if (stripAll) {
+                    return stripSpaces(source, start, end);
                 }
                 return null;
             }
@@ -77,4 +86,21 @@
         return inputFilter;
     }
 
+    private static CharSequence stripSpaces(CharSequence source, int start, int end) {
+        // Stays null when there is nothing to remove, so the filter keeps the source as it is.
+        SpannableStringBuilder kept = null;
+        // Walking backwards keeps the indexes still to be visited valid after each delete.
+        for (int i = end - 1; i >= start; i--) {
+            char c = source.charAt(i);
+            if (c == ' ' || c == '\n') {
+                if (kept == null) {
+                    // The copy carries over the spans of the source, such as composing text.
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+        }
+        return kept;
+    }
+
 }
